The simple text cell editor accepts whatever is typed. When editing stops, it always reports success and hands the raw text to the table. A table that needs non-empty names, numbers or some other format has no way to refuse a bad entry. It can only receive it and clean up afterwards.

Subclasses should be able to check the typed text for the cell being edited, using the table, row and column. A rejected entry should keep the cell open and be visibly marked with a reason. Editors that do no checking must behave exactly as today.

Today stopCellEditing does two things. It calls fireEditingStopped and returns true. Nothing looks at getText() first, so any text the user leaves in the field goes straight to the listeners. The class header states this outright: stopCellEditing always reports success. JTable relies on that return value. When it is true, the table has already read getCellEditorValue and stored it in response to editingStopped. When it is false, the table is meant to keep the editor open. This class never uses the false path, so a subclass has no hook for saying "not yet".

The natural place for a check is a method that subclasses override. It should sit alongside the hooks the class already offers, getEditorText and getEditorFont. Those hooks take the table, the row, the column and the value, so the check should take the same context. Whether "12a" is acceptable usually depends on the column. So the editor has to remember table, row and column when getTableCellEditorComponent is called, because stopCellEditing receives no arguments. I store them in three fields at the start of getTableCellEditorComponent. I clear the table reference again when editing stops successfully or is cancelled. That way the shared editor does not keep pointing at a finished edit, and a stop call with no edit in progress skips the check.

The hook should report a reason as well as yes or no. A user who sees the cell refuse to close, with nothing else to go on, will probably think the table is broken. So the hook returns a String. It is null when the text is fine and a message otherwise, and I call it getEditorTextError. The default returns null. That keeps every existing subclass exactly as it is. This includes the anonymous editor that the i18n dialog installs as the default Object editor of its file table, which only supplies getEditorText. A boolean hook plus a separate message hook would mean two overrides for one decision, so the single nullable return seems simpler.

I also considered throwing an exception, or returning the converted value from the hook. An exception would have to pass through JTable's own call to stopCellEditing, which does not expect one. Converting the value would change what getCellEditorValue returns, and callers today get a String. So the value stays the field text, and the hook only decides whether that text may leave the field.

On rejection, stopCellEditing returns false and fires nothing. The field gets a red line border built with BorderFactory, and the message becomes its tooltip. The field also asks for focus again, because the user may have tried to finish by clicking elsewhere. Before the field is marked, I save its normal border and tooltip, but only on the first rejection in a row. A second rejection with a new message then replaces the tooltip, sets a red border again and never stores the red border as the "normal" one. A small clearInvalid helper puts back the saved border and tooltip. It runs when the text is later accepted, when editing is cancelled, and at the start of getTableCellEditorComponent. The last case matters because a single instance serves every edit. Without it, a cell that was abandoned while marked could carry the red outline into the next, unrelated cell.

Cancelling needs no check. Escape should always work and simply drop the text, so cancelCellEditing only clears the marking and the remembered table before firing editingCanceled as it does now. The listener snapshot logic in getListenersCopy, and the order of fireEditingStopped and fireEditingCanceled, stay as they are.

Here is an example. Suppose a subclass returns "Name must not be empty" whenever text.trim() is empty. At present, a user who blanks a cell and presses Enter makes stopCellEditing fire editingStopped and return true, and the table stores "". Under the new lines, the same stop finds the error. The field turns red, its tooltip reads "Name must not be empty", no listener is notified, and stopCellEditing returns false, so the cell stays in edit mode. If the user then types "Intro" and presses Enter, the hook returns null. The border and tooltip go back to what they were, editingTable is cleared, listeners get editingStopped, and the method returns true. With the default hook, both the "" and "Intro" cases behave exactly as now.

There are a few edge cases. If a subclass sets its own tooltip or border, the restore must give back that value and not null. That is why both are captured in markInvalid and not assumed. The check passes the current getText(), so what is validated is exactly what getCellEditorValue will hand over. isCellEditable and shouldSelectCell are unaffected. Because the field class is reached through JTextField, I have to confirm that the new member names clash with nothing in JComponent. getEditorTextError, markInvalid and clearInvalid do not.

The header comment has to change, since "always reports success" becomes false. It should say that success depends on the new hook and describe how a rejection shows. The imports grow by Color, BorderFactory and Border, all from the standard library this file already draws on.

A test should cover several things. It should pin down that the default editor still returns true and fires editingStopped once for any text. A subclass that rejects empty text should get false, no listener call, a red border and the message as tooltip. Fixing the text and stopping again should restore the original border and tooltip and fire exactly once. Cancelling while marked should fire editingCanceled and clear the marking. Calling getTableCellEditorComponent for another cell after a rejected edit should leave the field unmarked.

@@ -1,18 +1,22 @@
 /*
  * A table cell editor that is itself a JTextField. getTableCellEditorComponent loads the cell's
  * text and font and returns this same field, so one instance serves every edit. The edited value
- * is the field's text as a String, stopCellEditing always reports success, and listeners are
- * notified through a lazily rebuilt snapshot.
+ * is the field's text as a String. stopCellEditing reports success unless getEditorTextError
+ * rejects the text; a rejected field is outlined in red, shows the message as its tooltip and
+ * stays open. Listeners are notified through a lazily rebuilt snapshot.
  */
 package org.jallerex.utils.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -22,6 +26,11 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 		boolean isSelected, int row, int column)
 	{
+		// The same field serves every cell, so a mark left by an abandoned edit must go.
+		clearInvalid();
+		editingTable = table;
+		editingRow = row;
+		editingColumn = column;
 		setText(getEditorText(table, row, column, value));
 		Font font = getEditorFont(table, row, column, value);
 		// A null font from getEditorFont keeps the field's current font.
@@ -33,12 +42,33 @@
 	{
 		return null;
 	}
+	/**
+	 * Checks the text typed into the cell at the given row and column before editing stops.
+	 * Returns null when the text is acceptable, otherwise a message that is shown as the field's
+	 * tooltip while the field stays open for correction. The default accepts any text.
+	 */
+	public String getEditorTextError(JTable table, int row, int column, String text)
+	{
+		return null;
+	}
 	public void cancelCellEditing()
 	{
+		clearInvalid();
+		editingTable = null;
 		fireEditingCanceled();
 	}
 	public boolean stopCellEditing()
 	{
+		String error = editingTable == null? null :
+			getEditorTextError(editingTable, editingRow, editingColumn, getText());
+		if (error != null)
+		{
+			markInvalid(error);
+			requestFocusInWindow();
+			return false;
+		}
+		clearInvalid();
+		editingTable = null;
 		fireEditingStopped();
 		return true;		
 	}
@@ -87,6 +117,31 @@
 		for (CellEditorListener listener: getListenersCopy())
 			listener.editingStopped(new ChangeEvent(this));		
 	}
+	private void markInvalid(String error)
+	{
+		if (!invalid)
+		{
+			normalBorder = getBorder();
+			normalToolTip = getToolTipText();
+			invalid = true;
+		}
+		setBorder(BorderFactory.createLineBorder(Color.RED));
+		setToolTipText(error);
+	}
+	private void clearInvalid()
+	{
+		if (!invalid)
+			return;
+		setBorder(normalBorder);
+		setToolTipText(normalToolTip);
+		invalid = false;
+	}
 	ArrayList<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
 	ArrayList<CellEditorListener> listenersCopy;
+	JTable editingTable;
+	int editingRow;
+	int editingColumn;
+	boolean invalid;
+	Border normalBorder;
+	String normalToolTip;
 }
